The menu test claims to pin the main menu's row count and its wrap at both ends, but it only checks wrapping upward from row 0. Nothing checks that DOWN walks all seven rows in order or wraps from the last row back to the first. The Help check is one-sided in the same way: it only pages backward and never asserts the intermediate page 0, or that paging forward reaches every page and wraps. High scores only checks one step to the right. The test should cover both directions on each of these screens, so a broken wrap or a miscounted row or page is caught.

The single test method starts the game, reaches the main menu and presses keys, asserting `GameEngine.selectedIndex` at a few points. Going up, it asserts 1 after one DOWN and 6 after two UPs. It never asserts the 0 in between, although that value is what makes the second UP a wrap rather than a plain step. The header comment says the walk pins "the row count and the wrap at both ends". Only the top end is exercised. A menu that clamps at the bottom, or that has eight rows with the eighth unreachable by UP, would pass today.

The Help section has the same shape. RIGHT from page 0 is asserted as 1. The two LEFT presses are asserted only at the end, as 12, and the comment there already states that the first LEFT gives 0. A forward wrap from page 12 to page 0 is never tried. Neither is the claim that every page between 1 and 12 is reachable by RIGHT, which is what pins the page count from the other side. If the pager skipped a page going forward, or stopped at 12 instead of wrapping, nothing would fail.

On the High scores screen, RIGHT is asserted to set `GameEngine.difficulty` to 1, and the test then presses BACK. Whether LEFT undoes that step is never checked. That is the obvious companion case, and it needs no knowledge of how many difficulties there are.

I want to sharpen these cases without loosening anything. I could pile more presses into the existing method. But the downward walk of the main menu is a separate concern, and it reads better as a second test that starts from a fresh `Host`. It should not depend on the state left by About, Help and High scores. The first method keeps its sequence and gains the missing intermediate assertions: 0 after the DOWN/UP pair, 0 after the first LEFT on Help, a forward walk over the Help pages after the 12, and a LEFT back to difficulty 0 on High scores. I add no new helpers. Everything goes through `host.key`, `host.runUntil` and the engine fields the file already reads.

For the Help forward walk, one RIGHT from page 12 must give 0. A loop of RIGHT presses for pages 1 through 12 then asserts each page in turn and ends on 12 again, exactly where the existing BACK presses expect to leave from. The loop body holds two statements, so it needs braces, although the file's other loops are brace-free. After the walk, the two BACK presses and their `runUntil(2, 2000)` checks stay unchanged, because the screen and page are the same as before.

In the new test, after `toMainMenu` the selection must be 0, as the first test already asserts. Six DOWN presses in a loop should give rows 1 through 6, one assertion per press. A seventh DOWN should wrap to 0. An UP from there should wrap back to 6, and a DOWN should return to 0. That pins the bottom wrap in both directions with the same seven-row count the first test relies on. Finally, `host.runUntil(2, 2000)` should still return true, since moving the selection must not open a screen. I avoid `host.confirm` in the new test because its argument is a state number, not a row. Nothing about cursor movement needs it.

Take DOWN pressed seven times from a first start. Today no test presses DOWN more than once, so a menu that clamps at row 6 passes. With the new case, the seventh press must read 0, and a clamping menu fails with 6. On Help, take the first LEFT from page 1. Today the value after it is never read, so a pager that jumped straight from 1 to 12 would still pass. Now it must read 0, and the second LEFT must read 12.

The Help forward loop assumes RIGHT advances by exactly one page. That is already what the existing RIGHT from 0 to 1 relies on, and the page count of 13 follows from the wrap to 12. The High scores LEFT assumes difficulty steps by one, which the asserted move from the starting value to 1 implies. Neither addition assumes anything about the rows' labels or the screens' contents.

The file's header comment lists what the walk covers. I extend it to mention the forward Help walk and the High scores step back. The downward wrap is already covered by its "both ends" wording, which the new test makes true. The existing comment about LEFT giving 0 and then 12 stays, now backed by an assertion at each step.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu by keys from a first start, asserting selectedIndex after each move to pin
  * the row count and the wrap at both ends, then opens About, Help and High scores and checks that
- * BACK returns to the main menu (state 2).
+ * BACK returns to the main menu (state 2). Help is paged in both directions over all its pages, and
+ * the High scores difficulty is stepped forward and back.
  */
 package com.solsatra.android.GAND.GloftPOPZ_ML;
 
@@ -36,6 +37,7 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, GameEngine.selectedIndex);
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, GameEngine.selectedIndex);
 		// From row 0 a second UP wraps to the last row.
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		// Seven rows: no "more games" entry, the last one is About.
@@ -61,9 +63,17 @@
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, GameEngine.selectedIndex);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, GameEngine.selectedIndex);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		// Help pages wrap too: from page 1, LEFT gives 0 and then 12.
 		assertEquals(12, GameEngine.selectedIndex);
+		// Going forward from the last page wraps to page 0, and RIGHT then reaches every page up to 12.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, GameEngine.selectedIndex);
+		for (int p = 1; p <= 12; p++) {
+			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(p, GameEngine.selectedIndex);
+		}
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.runUntil(2, 2000));
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -77,7 +87,31 @@
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// RIGHT on the High scores screen moves to difficulty 1.
 		assertEquals(1, GameEngine.difficulty);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// LEFT steps back to difficulty 0.
+		assertEquals(0, GameEngine.difficulty);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.runUntil(2, 2000));
 	}
+
+	@Test
+	public void mainMenuWrapsDownwardFromLastRow() throws Exception {
+		Host host = new Host();
+		host.toMainMenu();
+		assertEquals(0, GameEngine.selectedIndex);
+		// DOWN walks the seven rows in order.
+		for (int row = 1; row <= 6; row++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(row, GameEngine.selectedIndex);
+		}
+		// From the last row DOWN wraps to row 0, and UP wraps straight back.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, GameEngine.selectedIndex);
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(6, GameEngine.selectedIndex);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, GameEngine.selectedIndex);
+		// Moving the selection opens nothing: the game stays on the main menu.
+		assertTrue(host.runUntil(2, 2000));
+	}
 }
